Some of the dialog tests can pass without proving what their comments say. After a dialog is shown a second time, nothing checks that it really came back up, so the "gone after Cancel" check holds even if showing again did nothing. The cancel callback never checks which dialog it is handed, the regex test cannot tell a check of the whole text from a check of the typed piece, and the tips duration could just as well count from construction. These tests should fail when any of that breaks. Keep every existing check.

The weak spot is the second half of the message dialog test. After the first OK click and its assertFalse on shown.isShowing(), the test calls builder.show(), clicks Cancel through the earlier shown variable, and asserts again that the dialog is not showing. Nothing between those two negative checks ever establishes that the dialog came back. A check that something is gone only means something if it was there first.

The comment above the second show claims that the Cancel click works only because show puts the same dialog up again. That is not so. performClick runs the click listener of a view whether or not its window is up, so a button of a dismissed dialog can still call back. The comment describes the right behaviour, but the lines under it do not hold the code to it, and I want the comment replaced by a real assertion.

A concrete case makes this plain. Suppose show built a fresh dialog on each call. Under the present lines, the old dialog's Cancel button still adds "cancel", the old dialog is still not showing, and the list is "confirm", "cancel", so the test passes. Under the new lines, assertSame(shown, ShadowDialog.getLatestDialog()) fails straight after the second show, because the latest dialog is a different object. If show did nothing at all the second time, the latest dialog would still be the old one, and the check that it is up before the press would fail instead.

The input dialog test has the same shape. It fires Done, asserts that the input is not showing, shows it again, clicks cancelView and asserts once more that it is not showing. If the second show were a no-op, the listener would still add "cancelled" and the negative check would hold from the earlier dismissal. So this is one flaw in two places, and it deserves one answer rather than an extra assertion pasted into each test.

That answer is a small helper, press, which takes a way to ask whether the dialog is up, the action that presses the button, and the call expected from it. It asserts that the dialog is up, runs the action, asserts that the dialog is down, and compares the whole calls list with a copy taken beforehand plus the one expected entry. A callback that fires twice, or a stray one that slipped in, then fails at the press that caused it and not at the end of the test.

I considered having the helper take a Dialog. The message test has one in shown, but the input test asks input itself whether it is showing, and I would rather not rest the helper on the type behind that. A BooleanSupplier works for both through shown::isShowing and input::isShowing, and costs one import from the standard library. The action is a Runnable for a similar reason: Done arrives through onEditorAction and the buttons through performClick, and neither should be special.

With the helper in place the message test can cover more than one order. It confirms first, then goes through cancel, cancel and confirm, showing the dialog before each. This covers a showing that follows a confirm and one that follows a cancel, with both answers after a cancel. The final list is "confirm", "cancel", "cancel", "confirm". I also assert that calls is empty before the first press, since showing the dialog is not an answer.

The two callbacks of the message dialog are also uneven. onConfirm asserts that the dialog it is handed is builder.dialog, while onCancel takes the same parameter and ignores it. A builder that passed null or another dialog to onCancel would go unnoticed. The same assertSame belongs there, and because the loop now goes through Cancel twice, it is exercised on more than one showing.

For the input dialog the interesting additional case is text that is typed and then abandoned. At present Cancel is pressed without anything new being typed, so nothing says what becomes of fresh text. In the new lines the second showing types "dropped" and cancels, and the only new entry must be "cancelled". A third showing types "world" and ends with Done, which must hand back "world" and not the earlier "hello". Typing alone must not call back either, so I check that calls is empty after "hello" is set.

After each repeated show I also call idle(0). The first showing of the message dialog, as far as I know, already does this, and it only runs what is due, so it cannot advance any delay. If showing probably finishes synchronously the call is harmless, and if some part of it is posted to the looper, the check that the dialog is up does not depend on that detail.

The regex test has a subtler gap. It sets \d*, appends "12" and then "a", and expects "12". Its comment says that the result "12a" is what fails the pattern, but "a" alone fails it too. A field that checked only the newly typed piece would pass. With \d{0,3} the two readings part: with "123" in the field, "4" alone matches but "1234" does not. A check of the piece gives "1234", a check of the whole text gives "123", and the new test expects "123".

I keep the existing regex test and add one step to it. After the refused "a", appending "3" must give "123". Today a field that stopped accepting anything after its first refusal, or after its first append, would still show "12" and pass. The limited pattern gets a test of its own, because it makes a separate statement about the field and its failure should carry a separate name.

In the tips test the comment says that the duration is 2000 ms from the moment the dialog was shown, but the dialog is shown with no clock movement after its texts are set. A timer started at construction would look the same. Letting 700 ms pass first separates the two: such a timer would fire 1300 ms after showing, so the check after idle(1999) would fail, while a timer started at showing passes it. The neighbouring comment also promises that back presses leave the dialog up, yet only the cancelable flag is read, so I send a real back press and check that the dialog is still there.

All of this stays within the tests and states only what their comments already promise. The behaviours I rely on most without having confirmed them are the whole-text regex check and the timer starting at showing; both still have to be checked by running the tests. If either fails, that is probably a real fault in the widget or dialog and not a reason to soften the assertion.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,20 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Presses a button of a dialog that must be up, and checks that the press calls back exactly
+     * once, with the expected call, and takes the dialog down. Without the first check, a dialog
+     * that never came up would pass for one that was dismissed.
+     */
+    private void press(BooleanSupplier isShowing, Runnable button, String expectedCall) {
+        List<String> expected = new ArrayList<>(calls);
+        expected.add(expectedCall);
+        assertTrue("The dialog must be up before the press", isShowing.getAsBoolean());
+        button.run();
+        assertFalse("The press must take the dialog down", isShowing.getAsBoolean());
+        assertEquals(expected, calls);
+    }
+
+    /**
      * Advances the main looper's clock by this many milliseconds and runs the tasks that come due;
      * 0 runs only what is already due.
      */
@@ -76,6 +91,7 @@
 
             @Override
             public void onCancel(BaseDialog dialog) {
+                assertSame(builder.dialog, dialog);
                 calls.add("cancel");
             }
         };
@@ -88,14 +104,21 @@
         assertEquals("OK", text(shown, R.id.tv_ui_confirm));
         assertEquals("Cancel", text(shown, R.id.tv_ui_cancel));
 
-        shown.findViewById(R.id.tv_ui_confirm).performClick();
-        assertFalse(shown.isShowing());
-        // The Cancel click below goes through the earlier shown dialog, which works only because
-        // show puts that same dialog up again.
-        builder.show();
-        shown.findViewById(R.id.tv_ui_cancel).performClick();
-        assertFalse(shown.isShowing());
-        assertEquals(List.of("confirm", "cancel"), calls);
+        // Showing the dialog is not an answer: nothing calls back before a button is pressed.
+        assertEquals(List.of(), calls);
+
+        Runnable confirm = () -> shown.findViewById(R.id.tv_ui_confirm).performClick();
+        Runnable cancel = () -> shown.findViewById(R.id.tv_ui_cancel).performClick();
+        press(shown::isShowing, confirm, "confirm");
+        // Each further show puts that same dialog up again and takes one answer, whichever button
+        // ended the showing before it.
+        for (String answer : List.of("cancel", "cancel", "confirm")) {
+            builder.show();
+            idle(0);
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            press(shown::isShowing, answer.equals("cancel") ? cancel : confirm, answer);
+        }
+        assertEquals(List.of("confirm", "cancel", "cancel", "confirm"), calls);
 
         // A MessageDialog shown with nothing set throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new MessageDialog(activity).show());
@@ -124,14 +147,27 @@
         idle(500);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
+        Runnable done = () -> input.inputEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Runnable cancel = () -> input.cancelView.performClick();
+
+        // Neither showing the dialog nor typing into it hands anything back.
         input.inputEdit.setText("hello");
+        assertEquals(List.of(), calls);
         // Done on the edit text hands "hello" to confirm and dismisses the dialog.
-        input.inputEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(input.isShowing());
+        press(input::isShowing, done, "hello");
+
+        // Cancel drops what was typed: it calls cancel and never confirm.
         input.show();
-        input.cancelView.performClick();
-        assertFalse(input.isShowing());
-        assertEquals(List.of("hello", "cancelled"), calls);
+        idle(0);
+        input.inputEdit.setText("dropped");
+        press(input::isShowing, cancel, "cancelled");
+
+        // The showing after a cancelled one takes text again and hands back its own.
+        input.show();
+        idle(0);
+        input.inputEdit.setText("world");
+        press(input::isShowing, done, "world");
+        assertEquals(List.of("hello", "cancelled", "world"), calls);
     }
 
     @Test
@@ -143,6 +179,23 @@
         // Appending "a" would make "12a", which fails \d*, so the text stays "12".
         digits.append("a");
         assertEquals("12", digits.getText().toString());
+        // A refusal leaves the field usable: the next digit still goes in.
+        digits.append("3");
+        assertEquals("123", digits.getText().toString());
+    }
+
+    @Test
+    public void anInputFieldHoldsItsWholeTextToItsRegex() {
+        InputEditText threeDigits = new InputEditText(activity) {
+        };
+        threeDigits.setInputRegex("\\d{0,3}");
+        threeDigits.append("12");
+        threeDigits.append("3");
+        assertEquals("123", threeDigits.getText().toString());
+        // "4" alone matches \d{0,3} but "1234" does not, so only a check of the whole text, and
+        // not of the added piece, refuses it.
+        threeDigits.append("4");
+        assertEquals("123", threeDigits.getText().toString());
     }
 
     @Test
@@ -150,6 +203,9 @@
         TipsDialogs.TipsDialog tips = new TipsDialogs.TipsDialog(activity);
         tips.iconView.setImageResource(TipsDialogs.warningIcon);
         tips.messageView.setText("Saved");
+        // Time passes between making the dialog and showing it, so that a duration counted from
+        // its construction would run out too early.
+        idle(700);
         tips.show();
         idle(0);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -159,9 +215,12 @@
         // Not cancelable, so back presses and outside taps leave the dialog up until its timer
         // closes it.
         assertFalse(shadowOf(shown).isCancelable());
+        shown.onBackPressed();
+        assertTrue(shown.isShowing());
 
         // At 1999 ms the dialog is still showing, and one more millisecond closes it, which pins
-        // its duration at 2000 ms from the moment it was shown.
+        // its duration at 2000 ms from the moment it was shown. The 700 ms that passed before the
+        // showing do not count towards it.
         idle(1999);
         assertTrue(shown.isShowing());
         idle(1);
